The course list screen repeats the same small UI sequences in several places. Showing the spinner and queuing a reload is written out three times, hiding the keyboard twice, switching the search icon together with its tag four times, and the delayed spinner hide twice. The icon and its tag must always agree, since the tag decides whether a tap searches or clears, so a change made in only one copy can easily break the screen. Each sequence should exist once. What the user sees, including timing, order and the search word sent, must stay exactly as it is.

The screen has three ways to start a reload that shows the spinner itself: the first load from onCreate, the Enter key in the search field, and a tap on the search icon. All three post a Runnable to refresh that calls setRefreshing(true) and then reFresh(). The first is wrapped in initData, while the other two spell the same Runnable out inline. Nothing distinguishes the three copies, so the only thing a reader learns from comparing them is that they are equal.

The two search entry points share more than that. Before posting the reload, both fetch the InputMethodManager and hide the soft keyboard using the window token of ed_search. So the whole tail of a search action, keyboard then spinner then reload, exists twice. If someone later wants to change how a search is submitted, they have to remember that the Enter key and the icon are separate copies of the same idea.

The icon is the part I care about most. iv_search carries a tag holding the drawable id it currently shows, and search compares that tag with main_fragment_search to decide between searching and clearing. The text watcher reads it too. Four spots set the tag and the image resource as a pair, by hand: the watcher, the Enter handler, and both branches of search. A pair that must agree should be written by one method, because a tag without its image would leave the user tapping a picture that does the opposite of what it shows.

The last repetition sits in the Observer inside reFresh. onCompleted and onError have identical bodies, each posting a Runnable with a delay of 1000 that calls setRefreshing(false). The outcome is deliberately the same for success and failure, and one named method says so more clearly than two anonymous classes that have to be compared by eye.

My approach is a handful of private methods on the activity. initData becomes postRefresh, since its body is already exactly what the other two places need, and only its name ties it to start-up. Next to it goes hideSpinnerDelayed for the two Observer callbacks. Below search go setSearchIcon, which sets tag and image together, and reloadForSearch, which hides the keyboard and then calls postRefresh.

I considered leaving initData under its present name and simply calling it from the search code. That would save a rename, but a method called initData running on every search reads wrongly, and its comment speaks only of the first page after onCreate. Since the method is private, renaming it affects nobody outside the class. The onCreate call and the comment above onCreate, which mentions the reFresh posted by initData, have to follow the new name.

Another tempting route is to move the spinner call into reFresh itself, so that every reload would show it. I reject that because it is a change in behaviour: any code that calls reFresh directly, probably the filter choices, would start showing a spinner it does not show now. It would also lose the deferral through refresh.post, which matters for the first load, where the reload is meant to run after onCreate has returned. Keeping postRefresh as a thin wrapper preserves both.

I also thought about having the Enter handler call search with iv_search, since the two look so similar. They are not the same action, though. search toggles on the tag, so pressing Enter while the clear icon is showing would wipe the word instead of searching again. Once the word passes the Util.stringIsNull check, the Enter handler always switches to the clear icon. Sharing only the icon update and the tail keeps that difference explicit in each caller.

Take a user who has typed "algebra" and taps the icon while the tag is main_fragment_search. Today word becomes "algebra", the tag and the image both become main_fragment_clear, the keyboard is hidden, and a reload with the spinner is posted. With the helpers, word is assigned by the same statement, setSearchIcon(R.drawable.main_fragment_clear) sets the same tag and image, and reloadForSearch hides the keyboard and posts the same Runnable. The order of effects is unchanged.

Now the same user taps again. The tag is main_fragment_clear, so the else branch runs: tag and image go back to main_fragment_search, the field is emptied, and word ends up null. The order here is worth keeping. Emptying the field fires the watcher, which acts only when the tag is main_fragment_clear, so resetting the icon first means the watcher has nothing to do. I keep setSearchIcon ahead of setText(null), and the comment explaining this remains true.

search receives its ImageView as the parameter b and currently sets the tag and image on b, whereas setSearchIcon works on the iv_search field. The generated view binding casts the clicked R.id.iv_search view and passes that in, so both names refer to the same view. I leave the signature and the tag read through b untouched, because the binding depends on the method taking an ImageView. The call that opens this screen from the main fragment is not affected either.

There is one place I deliberately do not fold in. I understand initView also gives iv_search its starting tag, and the image at that point probably comes from the layout. Routing that through setSearchIcon would add an image assignment at start-up that does not happen now. It is most likely harmless, but it is not a repetition of the pair, so it does not belong in a change that promises identical behaviour.

The helpers are called from inside anonymous classes: the TextWatcher, the Observer and the editor action listener. None of those types declares a method with these names, so the calls resolve to the enclosing activity without a qualifier. Passing an int to setTag still boxes it to an Integer, so the existing casts of getTag() to int keep working. No import becomes necessary, and InputMethodManager is still used, now in a single place.

For tests, I would pin the state of the icon rather than the helpers. After a search tap, the tag should be main_fragment_clear; after a second tap, it should be main_fragment_search with an empty field and a null word. Editing text while the clear icon shows should restore the search icon. Both a completed and a failed refresh should leave the spinner on until 1000 milliseconds have passed. These checks should hold equally before and after the change, which is the point of it.

@@ -188,10 +188,10 @@
     }
 
     /**
-     * Shows the refresh spinner and loads the first page. It is deferred through refresh.post, so
-     * it runs on the UI thread after onCreate has returned.
-     */
-    private void initData() {
+     * Shows the refresh spinner and reloads from page 0. It is deferred through refresh.post, so
+     * the first load, requested in onCreate, runs on the UI thread after onCreate has returned.
+     */
+    private void postRefresh() {
         refresh.post(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +199,18 @@
                 reFresh();
             }
         });
+    }
+
+    /**
+     * Hides the refresh spinner after a one-second delay.
+     */
+    private void hideSpinnerDelayed() {
+        refresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refresh.setRefreshing(false);
+            }
+        }, 1000);
     }
 
     /**
@@ -228,8 +240,7 @@
                 // Editing the text after a search turns the clear icon back into a search icon.
                 // The next tap then searches with the new text instead of clearing it.
                 if ((int) iv_search.getTag() == R.drawable.main_fragment_clear) {
-                    iv_search.setTag(R.drawable.main_fragment_search);
-                    iv_search.setImageResource(R.drawable.main_fragment_search);
+                    setSearchIcon(R.drawable.main_fragment_search);
                 }
             }
 
@@ -362,22 +373,12 @@
                 .subscribe(new Observer<List<CourseData>>() {
                     @Override
                     public void onCompleted() {
-                        refresh.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refresh.setRefreshing(false);
-                            }
-                        }, 1000);
+                        hideSpinnerDelayed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refresh.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refresh.setRefreshing(false);
-                            }
-                        }, 1000);
+                        hideSpinnerDelayed();
                     }
 
                     @Override
@@ -488,7 +489,7 @@
     /**
      * Order matters here. ButterKnife.bind must precede any use of the bound views, initPamas must
      * set type before setActionBar reads it, and initView must create mRecycleAdapter before the
-     * reFresh posted by initData uses it.
+     * reFresh posted by postRefresh uses it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -498,7 +499,7 @@
         initPamas();
         setActionBar();
         initView();
-        initData();
+        postRefresh();
 
         ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -514,17 +515,8 @@
 
                     // Switches to the clear icon so that the next tap on iv_search resets the
                     // search.
-                    iv_search.setTag(R.drawable.main_fragment_clear);
-                    iv_search.setImageResource(R.drawable.main_fragment_clear);
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
-                    refresh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh.setRefreshing(true);
-                            reFresh();
-                        }
-                    });
+                    setSearchIcon(R.drawable.main_fragment_clear);
+                    reloadForSearch();
                     return true;
                 }
                 return false;
@@ -541,26 +533,35 @@
     public void search(ImageView b) {
         word = ed_search.getText().toString();
         if (R.drawable.main_fragment_search == (int) b.getTag()) {
-            b.setTag(R.drawable.main_fragment_clear);
-            b.setImageResource(R.drawable.main_fragment_clear);
+            setSearchIcon(R.drawable.main_fragment_clear);
         } else {
-            b.setTag(R.drawable.main_fragment_search);
-            b.setImageResource(R.drawable.main_fragment_search);
+            setSearchIcon(R.drawable.main_fragment_search);
             // This fires the text watcher, but the tag was already reset on the line above, so
             // beforeTextChanged does nothing.
             ed_search.setText(null);
             word = null;
         }
 
+        reloadForSearch();
+    }
+
+    /**
+     * Shows the given icon on iv_search and records it in the tag, so that the tag always matches
+     * the visible icon.
+     */
+    private void setSearchIcon(int icon) {
+        iv_search.setTag(icon);
+        iv_search.setImageResource(icon);
+    }
+
+    /**
+     * Hides the keyboard and reloads from page 0 with the current word. Callers set word and the
+     * search icon first.
+     */
+    private void reloadForSearch() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
-        refresh.post(new Runnable() {
-            @Override
-            public void run() {
-                refresh.setRefreshing(true);
-                reFresh();
-            }
-        });
+        postRefresh();
     }
 
     /**
